On the shout ranking, a follow-status change only reaches the row that was tapped last. If the change concerns any other ranked user, that row keeps showing the old status, so the list contradicts what the user just did. Every shout row belonging to the user named in the change should show the new status, whichever row was tapped last, and a change that names no user should alter nothing. A follow that completes after its row has scrolled off screen should still update that row, skipping the animation rather than risking a crash.

The fault sits in how a follow-status event finds its row. onEventRefresh reads a user id and a status out of the bundle, then fetches exactly one item, the one at mClickPosition, and compares that item's id with the event's. If they differ, nothing happens. The event identifies a user, but the lookup goes through a position that only records where the last tap landed.

The two agree in the simplest path: tap a row, change the status of that same user, come back. They stop agreeing as soon as the change concerns somebody else. A tap on a shout row can open a profile, and from there the user can probably reach other profiles and follow people who are also ranked. The event then carries an id that does not belong to the remembered row, and the ranking goes on showing the old status.

Timing breaks it as well. mClickPosition is overwritten on every shout row tap, before any follow has finished. If I tap the attention view on one row and then tap a second row, an event for the first user arrives with the position already pointing at the second. Before any tap the field holds 0, so the first row is checked for no reason other than the default value of an int.

Take a shout list whose rows have ids "7", "9" and "12", with the first row tapped last. An event with id "12" and status "1" arrives. The present lines fetch position 0, compare "7" with "12", and leave the third row untouched. With the lookup done by user, the loop passes over "7" and "9", matches at index 2, writes "1" into that bean and calls setData(2, ...), so the right row redraws.

So the position has to go as a key, and the user id takes its place. I want one method, updateFollowStatus, that walks the adapter's rows, compares each shout item's id with the given one, and does for every match what the handler does today for its single row: set follow_status on the bean and replace the entity through setData with type 1. Keeping that pair of operations means a row that is updated today is updated in the same way afterwards.

An alternative is to keep mClickPosition as a fast path and scan only when it misses. That saves a walk over a short list and costs a field whose meaning has to be explained, and it would still miss a second row of the same user if the tapped one matched first. Turning the field into a map from user id to position has a similar weakness, since it must be kept in step with the rows. A plain scan has no state to go stale, so the field and its assignment in the click handler can both disappear.

I do not stop at the first match. A ranking probably lists each user once, but nothing in the handler guarantees that, and continuing is what makes the rule easy to state: all rows of that user show the new status. Replacing an element by index while looping by index does not change the size of the list, so the loop stays sound.

Widening the search makes one old looseness matter more. TextUtils.equals treats two nulls as equal, so an event without a user id matches a row without an id. With a single row checked that is a curiosity; with every row checked it could write one status into all rows lacking an id. The method therefore returns at once when the id is empty. The attention tap already requires a non-empty user id before it starts a follow, so that path loses nothing.

Rows without a shout item need care too. Today the handler returns when getShoutItem gives null. In the loop such a row is simply passed over, so a list made only of those rows finishes with no update, as now. An empty list is also cleaner: the present code asks the adapter for position 0 whether or not there is a row there, whereas the loop body never runs.

The other writer of the status is onFollowEnd, inside the attention tap. It sets the status on the captured bean and replaces the row at the captured position. I want it to go through the same method, so that a follow finished here and a follow reported from elsewhere obey one rule. The userId captured for the request is the id of that same bean, so the tapped row is always among the matches.

Right after that, onFollowEnd runs two animations on views fetched with mAdapter.getView(position + 1, ...), and the end listener calls setVisibility directly on another such lookup. The request takes time and so does the animation, and the list can be scrolled during both. Once the row has left the screen there is no attached view for that position, and the lookup then probably gives null or fails itself. At least the setVisibility call in animationEnd cannot survive a null.

As a concrete case, a follow on data position 3 animates view position 4, because the header takes the first place. If row 4 scrolls away before the animation ends, the present listener still asks for its follow_anim view and dereferences the result. With the new lines, the listener first asks the RecyclerView whether a holder is laid out at position 4, finds none, and does nothing. The same question is asked before the animations start, so a late result updates the data and skips the motion.

I put that question to findViewHolderForLayoutPosition rather than null-checking what getView returns, because I would rather not depend on how getView behaves for a missing row. Layout position is the right flavour here: setData has probably just marked the row as changed, with the new layout still pending, and the row on screen should still be found. The animation moves into its own method, which keeps the order the callback has today, status first and then motion, with the same offsets.

A test should load a shout list with several users, tap the first, post a FOLLOW_STATUS_CHANGED bundle for the third, and expect only the third item's status to change. Beside it belong an event for an id not in the list, an event with no id against a row that has none, and the same user appearing twice. The scrolled-away follow is worth a case too, checking that the status is stored and that nothing is thrown. The screen is opened elsewhere with an Intent and, in a test, with a type extra of "2"; neither depends on the tapped position, which is a private field.

@@ -4,8 +4,8 @@
  * that header and then requests one page of up to 30 entries, which are appended as rows. Every
  * successful response ends load-more, so no further page is fetched. Scrolling fades in the title
  * bar and closes the tips bubble, which the tips icon toggles. A bound music service plays the
- * whole hot or original list. EventBus follow-status events update the shout row that was tapped
- * last.
+ * whole hot or original list. EventBus follow-status events update every shout row of the user they
+ * name, whichever row was tapped last.
  */
 package com.talbebex.home;
 
@@ -118,10 +118,6 @@
      * loaded from the same resource.
      */
     private Drawable mBgDrawable;
-    /**
-     * Adapter position of the last shout row that was tapped. onEventRefresh checks only this row.
-     */
-    private int mClickPosition;
 
     @Override
     public int getContentId() {
@@ -357,9 +353,6 @@
                 } else if (itemType == 1) {
                     RankShoutModel.ListBean listBean = item.getShoutItem();
                     if (listBean != null) {
-                        // Recorded before any action, so a later follow-status event can be
-                        // matched against this row.
-                        mClickPosition = position;
                         final String followStatus = listBean.follow_status;
                         final String userId = listBean.id;
                         if (view.getId() == R.id.tv_attention) {
@@ -380,23 +373,11 @@
 
                                             @Override
                                             public void onFollowEnd(final String status) {
-                                                if (mAdapter != null) {
-                                                    // The status is written into the shared bean and the
-                                                    // row is replaced with a new entity, so the adapter
-                                                    // redraws it with the new status.
-                                                    listBean.follow_status = status;
-                                                    mAdapter.setData(position, new RankItemEntity(listBean, 1));
-                                                    //去关注动画（列表有头部，位置加一）
-                                                    DetailAnimationUtils.transAnim(mAdapter.getView(position + 1, R.id.tv_attention), -1.5f, 0, null);
-                                                    // The follow_anim view slides in and is hidden when
-                                                    // its animation ends.
-                                                    DetailAnimationUtils.transAnim(mAdapter.getView(position + 1, R.id.follow_anim), 0, 1.5f, new DetailAnimationUtils.AnimationEndListener() {
-                                                        @Override
-                                                        public void animationEnd() {
-                                                            mAdapter.getView(position + 1, R.id.follow_anim).setVisibility(View.INVISIBLE);
-                                                        }
-                                                    });
-                                                }
+                                                // The status is stored even if the row has been
+                                                // scrolled away; only the animation needs it on
+                                                // screen.
+                                                updateFollowStatus(userId, status);
+                                                playFollowAnim(position);
 
                                             }
                                         });
@@ -438,6 +419,55 @@
             mTvRankTips.setVisibility(View.INVISIBLE);
         }
         return false;
+    }
+
+    /**
+     * Writes the follow status into every shout row of the given user and redraws those rows. Rows
+     * without a shout item, as on the hot and original ranks, are passed over.
+     */
+    private void updateFollowStatus(String userId, String status) {
+        // An empty id names nobody. Without this check it would match every row that has no id.
+        if (mAdapter == null || TextUtils.isEmpty(userId)) return;
+        List<RankItemEntity> rows = mAdapter.getData();
+        for (int i = 0; i < rows.size(); i++) {
+            RankItemEntity row = rows.get(i);
+            if (row == null) continue;
+            RankShoutModel.ListBean shoutItem = row.getShoutItem();
+            if (shoutItem != null && TextUtils.equals(shoutItem.id, userId)) {
+                // The status is written into the shared bean and the row is replaced with a new
+                // entity, so the adapter redraws it with the new status.
+                shoutItem.follow_status = status;
+                mAdapter.setData(i, new RankItemEntity(shoutItem, 1));
+            }
+        }
+    }
+
+    /**
+     * Plays the follow animation on the shout row at the given data position. Does nothing if that
+     * row is not on screen.
+     */
+    private void playFollowAnim(int position) {
+        //去关注动画（列表有头部，位置加一）
+        final int viewPosition = position + 1;
+        if (mAdapter == null || !isRowLaidOut(viewPosition)) return;
+        DetailAnimationUtils.transAnim(mAdapter.getView(viewPosition, R.id.tv_attention), -1.5f, 0, null);
+        // The follow_anim view slides in and is hidden when its animation ends.
+        DetailAnimationUtils.transAnim(mAdapter.getView(viewPosition, R.id.follow_anim), 0, 1.5f, new DetailAnimationUtils.AnimationEndListener() {
+            @Override
+            public void animationEnd() {
+                // The row may have been scrolled away while the animation was running.
+                if (isRowLaidOut(viewPosition)) {
+                    mAdapter.getView(viewPosition, R.id.follow_anim).setVisibility(View.INVISIBLE);
+                }
+            }
+        });
+    }
+
+    /**
+     * Whether the list currently holds a laid-out row at this view position, header included.
+     */
+    private boolean isRowLaidOut(int viewPosition) {
+        return mRvRankList != null && mRvRankList.findViewHolderForLayoutPosition(viewPosition) != null;
     }
 
     // 热门/原创榜单请求
@@ -624,7 +654,8 @@
     }
 
     /**
-     * Delivered on the main thread. Only FOLLOW_STATUS_CHANGED events are handled.
+     * Delivered on the main thread. Only FOLLOW_STATUS_CHANGED events are handled. They can come
+     * from any screen and concern any user, not just the one whose row was tapped last.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventRefresh(Bundle bundle) {
@@ -632,20 +663,8 @@
         if (TextUtils.equals(action, "FOLLOW_STATUS_CHANGED")) {
             String userId = bundle.getString("PARAMS_USERID");
             String follow_status = bundle.getString("PARAMS_STATUS");
-            if (mAdapter != null) {
-                // Only the last tapped row is checked. Before any tap mClickPosition is 0, so the
-                // first row is checked. On hot or original lists getShoutItem is null and the
-                // method returns.
-                RankItemEntity item = mAdapter.getItem(mClickPosition);
-                if (item == null || item.getShoutItem() == null) return;
-                RankShoutModel.ListBean shoutItem = item.getShoutItem();
-                // The row is updated only if its user id matches the event's. Other rows showing
-                // the same user keep their old status.
-                if (TextUtils.equals(shoutItem.id, userId)) {
-                    shoutItem.follow_status = follow_status;
-                    mAdapter.setData(mClickPosition, new RankItemEntity(shoutItem, 1));
-                }
-            }
+            // The event names a user, not a row, so the rows are matched by user id.
+            updateFollowStatus(userId, follow_status);
 
         }
     }
